Simplify how the customer question screen sets up its list and handles the reply that fills it. Today the reply callback mixes recognising a reply with parsing, checking and displaying it, all nested in one branch, and the list setup spells out more than it needs. Make both easier to read and extend, with no change to what users see or what is logged.

onProtoResponse does two jobs at once. It decides whether the reply belongs to findCusQuestionUrl, and inside that same branch it converts the message to JSON, parses it into FindCusQuestionResult, logs it, checks success, takes the question array out and gives it to the adapter. The real work therefore sits one level deeper than it needs to, and the failure check is a return that leaves the whole callback rather than only the question handling. That is harmless while only one url is matched, but any step later placed after the branch would silently be skipped on a failed question reply.

I want the callback to do only the matching and to move the handling into a private method, showCusQuestions, that takes the message. The return on failure then ends just that method. The obvious alternative is to invert the url test and return early when it does not match. That also removes the nesting, but it makes the callback exit for every other url, which is awkward as soon as a second reply needs handling. Keeping the positive url test leaves room for another branch beside it. The newProtoJson local is used once, so I fold it into the parse call.

The list setup has the same kind of excess on a smaller scale. A linearLayoutManager local is built with RecyclerView.VERTICAL and false, then used once. The single-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, so one line with context says the same thing. The adapter still takes getHostActivity() rather than context: its constructor probably wants an activity type, and I would have to check that before unifying the two, so I leave it alone.

Behaviour has to stay identical. Take a reply for findCusQuestionUrl that succeeds with two questions: at present both log lines are written and adapter.setList receives the two-element list, and with the new method the same calls happen in the same order with the same list. Take a failed reply for that url: now the "result=" line is logged, isSuccess() is false and setList is never called, and that holds afterwards too. A reply for any other url only reaches the super call in both forms. I keep the logging before the success check so that failed replies still leave a trace, and I leave both log texts and the tag untouched. A reply that parses to null fails at isSuccess() today and still does, since changing that is a separate decision.

Nothing outside needs to follow. MallServiceActivity only obtains the fragment through newInstance(), and the new method is private, so callers are unaffected. A test should pin down three cases through onProtoResponse: a successful question reply passes the full list to the adapter, a failed one leaves the adapter's contents alone, and an unrelated url never touches the adapter. A check that the layout manager reports vertical orientation and no reversal would cover the setup line.

@@ -61,9 +61,7 @@
         super.initData(savedInstanceState);
         // Relies on initView having already set context.
         presenter = new CommerceApi(this, context);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MallServiceAdapter(getHostActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The request is sent after the adapter is attached, so the reply always has an adapter to
@@ -75,17 +73,24 @@
     public void onProtoResponse(String url, ResponseProto.responseMessage responseProtoMessage) {
         super.onProtoResponse(url, responseProtoMessage);
         if (url.equals(UrlConstants.findCusQuestionUrl)) {
-            String newProtoJson = JsonUtil.toJson(responseProtoMessage);
-            FindCusQuestionResult result = JsonUtil.fromJson(newProtoJson, FindCusQuestionResult.class);
-            Log.i("Service_1_Fragment", "result=" + result);
-            // A failed reply leaves the list as it was.
-            if (!result.isSuccess()) {
-                return;
-            }
-            List<FindCusQuestionResult.CusQuestionArray> cusQuestionArray = result.getData().getCusQuestionArray();
-            Log.i("Service_1_Fragment", "cusQuestionArray=" + cusQuestionArray);
-            // The whole returned list is passed on without filtering.
-            adapter.setList(cusQuestionArray);
+            showCusQuestions(responseProtoMessage);
         }
     }
+
+    /**
+     * Parses a reply to the question list request and hands its questions to the adapter.
+     */
+    private void showCusQuestions(ResponseProto.responseMessage responseProtoMessage) {
+        FindCusQuestionResult result = JsonUtil.fromJson(
+                JsonUtil.toJson(responseProtoMessage), FindCusQuestionResult.class);
+        Log.i("Service_1_Fragment", "result=" + result);
+        // A failed reply leaves the list as it was.
+        if (!result.isSuccess()) {
+            return;
+        }
+        List<FindCusQuestionResult.CusQuestionArray> cusQuestionArray = result.getData().getCusQuestionArray();
+        Log.i("Service_1_Fragment", "cusQuestionArray=" + cusQuestionArray);
+        // The whole returned list is passed on without filtering.
+        adapter.setList(cusQuestionArray);
+    }
 }
